The result-screen test passes AnswerActivity a three-name "hero" list, so it can only check that the shown name is one of the three. A screen that ignored which names it was given, or always showed the same one, could still pass. Add a case where the list holds one name, so the shown text must be exactly that name. Run it with several different names, and check that Try again still opens one of the quiz screens from there. Both result-screen tests should start the activity and check Try again the same way.

Today the first test builds an Intent for AnswerActivity with a "hero" string-list extra of "Thor", "Storm" and "Vision", starts it through Robolectric, and asserts that the text in R.id.heroName is contained in that list. Its own comment says the assert proves only that the name came from the extra, not which one was picked. That is the right limit for a list of three, but it leaves a gap. Nothing in the file pins down which name appears for a given input, so a screen that always showed the first entry, or a hard-coded name that happened to be in the list, would not be caught.

The cheapest way to remove the choice is to give the screen nothing to choose from. With a single-element list, the only correct output is that element, so assertEquals can replace the contains check. Running it for one name would still leave room for a lucky hard-coded value. So I loop over the same three names and start a fresh activity for each. If all three come back exactly, the text must really follow the extra.

I also want the one-name case to confirm that Try again still leads to a quiz, because that click starts the next round wherever the result screen came from. The existing test already does this inline. It clicks R.id.tryAgain, reads the started component with getNextStartedActivity, and checks it against a list of MainActivity, Main2Activity, Main3Activity and Main4Activity class names that it builds on the spot. Copying those four lines into the new test would leave two copies of the quiz list to keep in step. So I move the list into a constant and the click-and-check into a small static helper.

For the same reason I pull out launching. Building the Intent, putting the extra, and calling buildActivity(...).setup().get() moves into a helper that takes the list and returns the Activity. Reading the heroName text moves into a second helper. The first test then keeps its three-name list and its contains assert, which stays exactly as strict as before, and calls the helpers. The rate and get-free parts of that test are left alone. They still run after Try again on the same activity, in the same order.

One subtlety is the queue. getNextStartedActivity removes the entry it returns, so each click's start must be read before the next click. The Try again helper clicks and reads in one step, which keeps that rule. I keep the existing comment at the call site in the first test, since the rateApp click follows immediately and relies on the queue having been drained. I also keep the comment that any of the four quiz classes passes, because the helper does not narrow that.

I considered a broader check instead, launching the three-name list many times and asserting that every name eventually shows up. That depends on how the screen chooses. The file deliberately leaves the choice open, and a count-based check could be flaky or wrong if the pick is not random at all. The single-name case makes no assumption about the choice, so it is deterministic.

Take an example. With the list "Thor", "Storm", "Vision", the current assert passes if heroName shows "Storm". It also passes if the screen ignores the extra and always prints "Thor". With the new case, the list containing only "Storm" requires heroName to read "Storm" exactly. A screen stuck on "Thor" fails there with expected "Storm" but was "Thor". The one-name "Thor" run passes either way, which is why the loop covers all three.

Edge cases are few. A one-element ArrayList is still a valid value for putStringArrayListExtra, and the helper copies whatever list it is given into a new ArrayList, as the inline code did. Collections.singletonList needs a java.util.Collections import. Intent, TextView, RuntimeEnvironment and Robolectric stay imported because the helpers still use them. The web-page test is untouched.

Last, the header comment describes "the first test" and "the second test". With a new test between them, I update it to say what the new middle test does and to call the web-page test the third, so the comment matches the file.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the result screen and the bundled web page. The first test starts
  * AnswerActivity with a "hero" list extra and clicks its buttons in turn. It reads each started
- * intent right after the click that caused it. The second test checks that WebviewActivity loads
- * Index.html from the assets with JavaScript turned on.
+ * intent right after the click that caused it. The second test starts AnswerActivity with
+ * one-name lists, where the shown name is fixed, and checks Try again from there. The third test
+ * checks that WebviewActivity loads Index.html from the assets with JavaScript turned on.
  */
 package com.talleren;
 
@@ -23,6 +24,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -34,23 +36,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class AnswerAndWebPageTest {
 
+    // The quiz screens that Try again may open; which one it picks is left open.
+    private static final List<String> QUIZZES = Arrays.asList(MainActivity.class.getName(),
+            Main2Activity.class.getName(), Main3Activity.class.getName(), Main4Activity.class.getName());
+
+    private static Activity launchWith(List<String> heroes) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AnswerActivity.class)
+                .putStringArrayListExtra("hero", new ArrayList<>(heroes));
+        return Robolectric.buildActivity(AnswerActivity.class, intent).setup().get();
+    }
+
+    private static String shownName(Activity result) {
+        return ((TextView) result.findViewById(R.id.heroName)).getText().toString();
+    }
+
+    // Clicks Try again and reads the started intent at once, since getNextStartedActivity takes
+    // the entry off the queue.
+    private static void assertTryAgainOpensAQuiz(Activity result) {
+        result.findViewById(R.id.tryAgain).performClick();
+        String quiz = shadowOf(result).getNextStartedActivity().getComponent().getClassName();
+        assertTrue(quiz, QUIZZES.contains(quiz));
+    }
+
     @Test
     public void resultShowsANameFromItsListAndTryAgainOpensAQuiz() {
         // The three names are distinct, so the assert proves only that the shown name came from
         // the extra, not which one was chosen.
         List<String> heroes = Arrays.asList("Thor", "Storm", "Vision");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AnswerActivity.class)
-                .putStringArrayListExtra("hero", new ArrayList<>(heroes));
-        Activity result = Robolectric.buildActivity(AnswerActivity.class, intent).setup().get();
-        assertTrue(heroes.contains(((TextView) result.findViewById(R.id.heroName)).getText().toString()));
+        Activity result = launchWith(heroes);
+        assertTrue(heroes.contains(shownName(result)));
 
-        result.findViewById(R.id.tryAgain).performClick();
         // getNextStartedActivity takes the entry off the queue, so each click's start must be read
         // before the next click.
-        String quiz = shadowOf(result).getNextStartedActivity().getComponent().getClassName();
         // Any of the four quiz classes passes, because the test leaves open which one is chosen.
-        assertTrue(quiz, Arrays.asList(MainActivity.class.getName(), Main2Activity.class.getName(),
-                Main3Activity.class.getName(), Main4Activity.class.getName()).contains(quiz));
+        assertTryAgainOpensAQuiz(result);
 
         result.findViewById(R.id.rateApp).performClick();
         assertEquals("market", shadowOf(result).getNextStartedActivity().getData().getScheme());
@@ -62,6 +81,17 @@
         assertEquals(View.VISIBLE, getFree.getVisibility());
         getFree.performClick();
         NavigationTest.assertStarted(result, WebviewActivity.class);
+    }
+
+    @Test
+    public void oneNameListShowsExactlyThatNameAndTryAgainStillOpensAQuiz() {
+        // With a single name there is no choice to make, so the shown text must equal it. Each
+        // name gets a fresh activity, so a name fixed in the layout or code fails for the others.
+        for (String hero : Arrays.asList("Thor", "Storm", "Vision")) {
+            Activity result = launchWith(Collections.singletonList(hero));
+            assertEquals(hero, shownName(result));
+            assertTryAgainOpensAQuiz(result);
+        }
     }
 
     @Test
